The audit log query tests check each request rule alone against an empty search object, and each sort or group count mostly in isolation. Nothing checks that the conditions combine: a search object field together with a rule, two bounds on the same field, a rule together with sorting and paging, or a search object together with a group count. A query generator that kept only one of several conditions, or rejected a second bound on a field, would pass today. The suite should pin down that every condition applies at once. It should also cover notIn with spaces after commas and notIn on a text field.

The test class saves three fixed entries before every test: a (LOGIN, alice, severity 1, day 1), b (LOGOUT, bob, 2, day 2) and c (LOGIN, carol, 3, day 3), all with tenant t1. Against that data the parameterized case runs one request rule at a time with an empty AuditLogEntity as the search object. The paging test uses a search object plus only an orderRule. The one-field group test mixes a groupby with one rule but no search object. Each of these shows that a single kind of condition reaches the Mongo query. None shows that two conditions end up joined by AND.

That gap matters because the service builds one query from two sources, the fields of the search object and the suffixed request parameters. A generator that let the request rules overwrite the criteria from the search object, or the reverse, would satisfy every current assertion. So would one that kept only the last rule for a given field. The case I worry about most is two rules on one property. With Spring Data's Criteria, adding the same key twice through separate where calls is probably rejected rather than merged. A begin and end on createTime, or gt and lt on severityLevel, is exactly what a user types for a range, and no test asks for it today.

I add a test for the plain list call, with three assertions. First, a search object with eventType LOGIN together with severityLevel_ge 2. LOGIN alone gives a and c, and ge 2 alone gives b and c, so only c survives if both apply. If the search object were dropped the result would be b and c. If the rule were dropped it would be a and c. Second, severityLevel_gt 1 with severityLevel_lt 3 on the same field, which leaves b alone. Third, createTime_begin of day 2 at midnight with createTime_end of day 2 at 23:00. The existing rows show that begin alone gives b and c and end alone gives a and b, so the pair must give b. Each expected result has one element, so containsExactly is safe without an orderRule.

For paging I add a case where the filter comes from a request rule and the sort is descending. The existing paging test filters through the search object and sorts ascending, and its comment works through page 2. Here severityLevel_ge 2 keeps b and c. orderRule id,DESC orders them c, b, and page 1 of size 1 must hold c with a total of 2. A total of 3 would mean the count ignored the rule. A record b would mean the sort was applied ascending or not at all. This pins that the total is counted from the same criteria as the page, not from the bare collection.

For group counts the search object is passed to listGroupCountList but never carries a value in any test. It probably feeds the match stage the same way it does for list, though that still has to be checked when the test first runs. I group by tenantId with eventType LOGIN on the search object. All entries share t1, so an ignored search object gives one group with totalCount 3, while the correct result is one group with totalCount 2. That makes the assertion sharp. With a single field the one-field test already expects a flat group without _id, and I assert the same here. I add a second call that also passes severityLevel_ge 2, so the search object and a rule meet in the match stage. Only c remains, grouped under eventType LOGIN with a count of 1.

Two rows join the parameterized table. The table already shows that in accepts '1, 3' with a space, but notIn is only tried with '1,3'. A split that trims only for in would slip through, so severityLevel_notIn with '1, 3' must also give b. notIn is also only tried on an Integer field. eventType_notIn LOGIN gives b, the text counterpart to the eventType_in rows.

I considered folding the combination cases into the CsvSource. But each row there carries exactly one parameter name and one value, and widening the columns for a few rows would make every other row awkward. Separate tests with comments that derive the expected ids from the fixed data fit the file's style better, since its other tests reason through the data the same way. I also keep the new list assertions inside one method rather than three. They share the purpose of showing AND over several sources, the same way the existing bad-input test gathers its related failures.

The header comment lists what the class covers, so I extend it with a sentence saying that further cases join conditions, and why each part passing alone is not enough. The parameterized method's Javadoc stays true as it is. It speaks of spaces after commas in general, and the new notIn row follows that rule. No existing assertion changes or weakens. The request helper from the base class already takes repeated name and value pairs, as the two-field group test shows with three field_groupby pairs, so the new calls need nothing new from the base class. No import changes either: Map, List, entry, IPage and Page are already in use.

Edge cases in the data support the expectations. The end bound of 23:00 on day 2 and the begin bound of midnight on day 2 bracket b's 10:00 timestamp and exclude the others by at least eleven hours. The gt and lt bounds are strict, so 1 and 3 fall out. If the generator fails on the duplicate key, the list test fails with an exception rather than a wrong list. That makes the cause obvious.

What the tests then pin down is the contract users rely on. Everything they put in the search object and the request applies together, ranges on one field work in both directions, and paging totals and group counts see the same filter as the plain list.

@@ -4,7 +4,9 @@
  * through orderRule, and dropping or remapping search-object fields. It also covers group counts
  * over one or more fields and the message keys for bad group or rule input. The base class empties
  * the collections and saveThree stores entries a, b and c before every test, so each expected id
- * list is read against the same fixed data.
+ * list is read against the same fixed data. Further cases join conditions: the search object with
+ * a rule, two bounds on one field, a rule with sort and paging, and a search object with a group
+ * count. Each part passing alone would not show that they all apply together.
  */
 package com.garnedor.hussar.support.audit.plugin.mongodb;
 
@@ -123,6 +125,23 @@
         assertThat(record.getId()).isEqualTo("b");
         assertThat(record.getSeverityLevel()).isEqualTo(2);
         assertThat(record.getCreateTime()).isEqualTo(LocalDateTime.of(2026, 1, 2, 10, 0));
+    }
+
+    @Test
+    void searchObjectAndRequestRulesMustAllMatch() {
+        AuditLogEntity search = new AuditLogEntity();
+        search.setEventType("LOGIN");
+
+        // LOGIN alone keeps a and c, severityLevel_ge 2 alone keeps b and c. Only c meets both.
+        assertThat(ids(curdService.list(search, request("severityLevel_ge", "2")))).containsExactly("c");
+        // Two rules on one field form a range. Both bounds must hold, so of the levels 1, 2 and 3
+        // only 2 is left.
+        assertThat(ids(curdService.list(new AuditLogEntity(), request("severityLevel_gt", "1", "severityLevel_lt", "3"))))
+                .containsExactly("b");
+        // The same for dates: from day 2 at midnight to day 2 at 23:00 holds b alone.
+        assertThat(ids(curdService.list(new AuditLogEntity(),
+                request("createTime_begin", "2026-01-02 00:00:00", "createTime_end", "2026-01-02 23:00:00"))))
+                .containsExactly("b");
     }
 
     /**
@@ -142,6 +161,8 @@
             "severityLevel_ne, 2, a c",
             "severityLevel_in, '1,3', a c",
             "severityLevel_notIn, '1,3', b",
+            "severityLevel_notIn, '1, 3', b",
+            "eventType_notIn, LOGIN, b",
             "eventType_in, LOGOUT, b",
             "severityLevel_in, '1, 3', a c",
             "eventType_in, 'LOGOUT, LOGIN', a b c",
@@ -170,6 +191,17 @@
     }
 
     @Test
+    void listPageFiltersBeforeSortingAndPaging() {
+        // severityLevel_ge 2 keeps b and c, and id descending orders them c, b. Page 1 of size 1
+        // therefore holds c, and the total counts both matches, not the whole collection.
+        IPage<AuditLogEntity> page = curdService.listPage(new AuditLogEntity(), new Page<>(1, 1),
+                request("severityLevel_ge", "2", "orderRule", "id,DESC"));
+
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(ids(page.getRecords())).containsExactly("c");
+    }
+
+    @Test
     void uselessFieldsAreDroppedAndFieldNamesMapped() {
         Search search = new Search();
         search.setOrder("anything");
@@ -204,6 +236,25 @@
         assertThat(groups).hasSize(2);
         Map login = groups.stream().filter(g -> "LOGIN".equals(g.get("eventType"))).findFirst().get();
         assertThat(login).containsKey("_id").contains(entry("tenantId", "t1"), entry("totalCount", 2));
+    }
+
+    @Test
+    void groupCountHonoursTheSearchObjectAndRules() {
+        AuditLogEntity search = new AuditLogEntity();
+        search.setEventType("LOGIN");
+
+        // Only a and c are LOGIN, and both have tenant t1, so one flat group counts 2, not 3.
+        List<Map> groups = curdService.listGroupCountList(search, request("field_groupby", "tenantId").getParameterMap());
+
+        assertThat(groups).hasSize(1);
+        assertThat(groups.get(0)).doesNotContainKey("_id").contains(entry("tenantId", "t1"), entry("totalCount", 2));
+
+        // Adding severityLevel_ge 2 leaves c alone among the LOGIN entries.
+        List<Map> narrowed = curdService.listGroupCountList(search,
+                request("field_groupby", "eventType", "severityLevel_ge", "2").getParameterMap());
+
+        assertThat(narrowed).hasSize(1);
+        assertThat(narrowed.get(0)).contains(entry("eventType", "LOGIN"), entry("totalCount", 1));
     }
 
     @Test
